When a box code holds a control byte, both toString and fourCcToString put that byte into the text as a raw character. A code of 1 comes out as three NUL characters and a 0x01, which is invisible or garbled in a message and hides the value. Such codes should come out as the whole number in hex: 0x followed by eight uppercase digits, for example 0x00000001. The text is then ten characters long, no longer always four. Codes without control bytes, including those with spaces or bytes from 0xA0 up, must read exactly as today.

Both conversions take an int apart from the most significant byte down and cast every byte to a char. That is right for a code that really is a four-character name: 0x41424344 becomes 65, 66, 67 and 68 and reads "ABCD". Nothing checks whether the char is one that can be shown, though. The comment on fourCcToString even says that zero bytes are kept as NUL chars so that the length is always 4.

The trouble is that an int is not always a name. These methods take any int, and a code taken from a damaged or unfamiliar file is probably the very case in which somebody wants to see it as text. With 0x00000001 the present lines give three NUL chars and one U+0001. Printed, that is blank, a few odd boxes, or a string that some tools cut off at the first NUL. The one useful fact, the number, is lost to the reader.

A mixed code is worse in a way, because it looks almost right. For 0x6D64000A the present lines give "md", then a NUL, then a line feed. Somebody reading that sees a two-letter name and a broken line, and has no hint that two more bytes were there. With the new lines the same code gives "0x6D64000A", which can be searched for and compared.

I considered putting a dot or question mark in place of each control byte. That would keep the length at 4, but many different codes would then share one text, and 1 and 2 would both read as four dots. Escaping only the bad bytes keeps the readable letters, yet it gives results of several different lengths and makes the reader put the number back together. Showing the whole code in hex is simple to explain and loses nothing. It also cannot be mistaken for a name, since a name has four characters and the hex form has ten.

The next question is what counts as unreadable. I use Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F. A narrower rule that allows only plain ASCII letters and digits is tempting but wrong here. Spaces must pass, because a short name can be padded with them: 0x75726C20 reads "url " with a trailing space today and has to keep doing so.

Bytes from 0xA0 up must pass as well. The code 0xA96E616D has 169 as its first byte, which casts to the copyright sign, and the present text is that sign followed by "nam". That is a perfectly visible label, and turning it into hex would make a readable result less readable. A few characters in that upper range, such as the no-break space, are hard to see, but I leave them as they are, since the complaint is about control bytes and nothing else.

The instance method has its own copy of the unpacking. If I put the check into both, the two could drift apart the next time somebody touches one of them. So toString hands the stored type to fourCcToString and the rule lives in one place. SlotHolder extends Mp4BoxType, so unless it has its own toString it picks up the same behaviour without being touched. The public signatures stay as they are.

For the hex text I build the string with shifts and masks, in the manner of the rest of the unpacking, from a small table of uppercase digits. Integer.toHexString alone would drop leading zeros, so 1 would read "1" and the width would vary. String.format with a padded pattern would also do the job, but it parses its pattern on every call for something a short loop expresses plainly. Uppercase suits the way hex values are already written in the comments.

Negative ints need a moment's thought, because an arithmetic shift fills with sign bits. For 0x81000000 the first step of the hex loop shifts right by 28 and gives -8, and the mask with 15 turns that into 8, which is the correct first digit. The readability check masks with 255 after its own shift, so its first byte is 129, a control value, and the result is "0x81000000". Neither loop needs an unsigned shift as long as the mask comes last.

The comments have to move with the behaviour. The promise of a constant length of 4 becomes false and goes, and the opening comment should mention the hex form, since it describes the two conversions. The note above the box constants gains a remark that their names must be free of control characters, because such a name would no longer print as itself. Names such as "ftyp" and "alac" are plain letters, so their codes read as before.

The one thing a caller can notice is the text for codes with a control byte, in content and in length. If some code elsewhere cuts such a string at fixed positions or turns it back into an int, it would be affected; I think that is unlikely, because a raw NUL is of little use there, but it still has to be checked. The numeric codes themselves are not altered, so comparisons on ints are out of reach of this.

A test should pin both sides of the line. 0x41424344, 0x75726C20 and 0xA96E616D keep their four-character texts, while 0, 1, 0x6D64000A and 0x81000000 give their ten-character hex forms. Boundary bytes deserve a case each: 0x1F and 0x7F and 0x9F in the last position lead to hex, whereas 0x20, 0x7E and 0xA0 in that position, after three letters, do not. Finally, for each of these values an instance's toString should equal fourCcToString of the same int, so that the two stay in step.

@@ -2,13 +2,19 @@
  * Holds integer codes for four-character MP4 box names and turns such codes back into text. Each
  * constant is produced by zzqj.Ll丨1 from its four-character name. toString and fourCcToString
  * unpack an int the same way, one as an instance method on the stored type and one as a static
- * helper. getTopByte and getLow24Bits split an int into its top byte and its lower 24 bits.
+ * helper. Both give the whole code in hex when one of its bytes is a control character.
+ * getTopByte and getLow24Bits split an int into its top byte and its lower 24 bits.
  */
 package app.ads.loader;
 
 import com.google.android.gms.internal.ads.zzqj;
 
 public class Mp4BoxType {
+    /**
+     * Digits for codes that are shown as a number, indexed by the value of four bits.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public final int type;
 
     public Mp4BoxType(int type) {
@@ -16,24 +22,25 @@
     }
 
     /**
-     * Reads the four bytes from most to least significant and casts each to a char. For example,
-     * 0x41424344 gives 65, 66, 67 and 68, which is "ABCD".
+     * Gives the stored type as text, by the same rules as fourCcToString. For example, a type of
+     * 0x41424344 gives "ABCD" and a type of 1 gives "0x00000001".
      */
     public String toString() {
-        int value = type;
-        StringBuilder builder = new StringBuilder(4);
-        builder.append((char)(value >> 24 & 255));
-        builder.append((char)(value >> 16 & 255));
-        builder.append((char)(value >> 8 & 255));
-        builder.append((char)(value & 255));
-        return builder.toString();
+        return fourCcToString(type);
     }
 
     /**
-     * Does the same unpacking as toString but for any int. Bytes of zero are kept as '\0' chars,
-     * so the result always has length 4.
+     * Reads the four bytes from most to least significant and casts each to a char. For example,
+     * 0x41424344 gives 65, 66, 67 and 68, which is "ABCD".
+     *
+     * A code with a control character in any of its bytes is not a readable name. It is given in
+     * hex as a whole, so 0x6D64000A gives "0x6D64000A". The result has length 4 for a name and
+     * length 10 for a code in hex.
      */
     public static String fourCcToString(int type) {
+        if (!isReadable(type)) {
+            return toHexText(type);
+        }
         StringBuilder builder = new StringBuilder(4);
         builder.append((char)(type >> 24 & 255));
         builder.append((char)(type >> 16 & 255));
@@ -56,7 +63,8 @@
 
     /**
      * Each code comes from its four-character name, so these names must stay exactly four
-     * characters, keeping case as in "avcC" and "TTML".
+     * characters, keeping case as in "avcC" and "TTML". They must also be free of control
+     * characters, as fourCcToString would otherwise give the code in hex and not the name.
      */
     public static final int FTYP = zzqj.Ll丨1("ftyp");
     public static final int AVC1 = zzqj.Ll丨1("avc1");
@@ -154,4 +162,33 @@
     public static final int CAMM = zzqj.Ll丨1("camm");
     public static final int ALAC = zzqj.Ll丨1("alac");
 
+    /**
+     * Tells whether none of the four bytes is a control character, that is 0x00 to 0x1F or 0x7F
+     * to 0x9F. Spaces pass, as short names are padded with them, and so do bytes from 0xA0 up,
+     * such as the copyright sign in 0xA96E616D.
+     */
+    private static boolean isReadable(int type) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            if (Character.isISOControl((char)(type >> shift & 255))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the code as "0x" and eight digits, keeping leading zeros. For example, 1 gives
+     * "0x00000001".
+     */
+    private static String toHexText(int type) {
+        StringBuilder builder = new StringBuilder(10);
+        builder.append("0x");
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            // The mask clears the sign bits an arithmetic shift brings in, so the first digit of
+            // 0x81000000 is 8.
+            builder.append(HEX_DIGITS.charAt(type >> shift & 15));
+        }
+        return builder.toString();
+    }
+
 }
